The slider in SlideImageCodeDialog can be used before the puzzle is ready. If the user drags and releases it while an image is still loading, the progress is submitted as an answer, although it stands for no position in the picture. The slider also stays usable after clear() has emptied the images.

The slider should respond only while both images are loaded and the piece is in place, and should be disabled at all other times, including when an image never loads. Answers from a complete puzzle must stay as they are.

The progress of seekBar is meant to be the x of the piece in original background pixels, and on release it goes to onSlid together with the token. That meaning only exists once place() has got past its two null checks and set seekBar.max to bg.width - piece.width. Nothing in onCreate ties the slider to that moment. It is looked up, the two loads start, and the listener is attached, so from the first frame the user can drag and release it.

Take a slow connection where neither bitmap has arrived. place() has not run, so seekBar.max is whatever the widget starts with, which is 100 by platform default unless the layout sets another value. A release halfway then reports "50" with a valid token, although there is no picture to match. The activity builds the dialog with a lambda that takes imgCode and token, and it probably sends both to the server, so the user is likely to get a failed check for a puzzle that was never shown. With the slider disabled until placement, the same gesture does nothing and onSlid is not called.

The opposite end has the same gap. clear() cancels the loads, Glide calls onLoadCleared, and that method only empties the image view. The bg and piece fields keep their bitmaps and the slider stays live, so a release after clear() can still report a number for a puzzle that is gone. Glide's contract also says that a bitmap must not be used after onLoadCleared, because it may be recycled or reused, so the fields should let go of it at that point.

There is a third, narrower case inside place(). The sizing runs in a block passed to imgBg.post, and that block captures the two bitmaps. If the loads are cleared after the post but before the block runs, the block still computes scale and resizes imgPiece from cleared bitmaps. Today that is mostly harmless, but if the block is also what enables the slider, it would enable it on an empty puzzle. The block therefore has to check that both fields still hold the bitmaps it captured, and return if they do not.

So I make the enabled state follow the bitmaps. The slider starts disabled before the loads begin, which matters because Glide can deliver a bitmap from its memory cache during the into() call itself. The loaded callback accepts null, and onLoadCleared passes null and then calls place(). place() disables the slider first, returns if a bitmap is missing, and enables the slider as the last step of the posted block, after the piece has its size and position. Every route into or out of the ready state then goes through one function.

I considered checking for readiness in the release callback instead. That would stop the bad submission, but the user could still drag a slider that does nothing, and a drag begun in the old range could carry on after the range changes and then be reported. A disabled SeekBar ignores the touch from the start, so a gesture begun too early is never picked up later. Setting max to 0 until the images arrive is no better, because a release would still report "0".

For a complete puzzle the numbers do not change. With a background 300 wide, a piece 50 wide and imgBg shown 600 wide, max is 250 and scale is 2 under both the present and the new lines. A release at progress 125 sends "125", with the piece drawn 250 px along. Only the time at which the slider becomes usable differs.

If one image fails to load, place() never gets past its null checks and the slider stays disabled. I accept that, since a puzzle with a missing image cannot be solved and any answer would be a guess. A disabled slider also usually looks dimmed, so users will see a short greyed state while the images load. The last assignment in the posted block, which applies the current progress again, stays useful: if Glide clears an image and loads it again, the progress can be above 0 when the piece is placed. Its comment speaks of sliding done earlier, which can no longer happen before the first placement, so it needs new wording. The header comment has to describe the locking as well.

A test should pin down that the slider is disabled when the dialog is first shown, still disabled after only one bitmap has arrived, and enabled with the right max once both are in and the posted block has run. It should also call clear() and check that the slider is disabled, both after placement and between the second arrival and the posted block. LoginTest already waits for this dialog to appear. If it then sends touch events to the slider without waiting for the images, it will have to wait for them, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a sliding puzzle check. Two Glide loads fill the background and piece bitmaps. place()
- * runs after each load but only acts once both have arrived; it sets the slider range and turns
- * original pixels into shown pixels through scale. Releasing the slider reports the raw progress.
- * clear() cancels both loads, which empties the image views, and puts the slider back to zero.
+ * runs whenever a bitmap arrives or is cleared. It keeps the slider disabled until both bitmaps
+ * are there and the piece is in place; it also sets the slider range and turns original pixels
+ * into shown pixels through scale. Releasing the slider reports the raw progress.
+ * clear() cancels both loads, which empties the image views and disables the slider, and puts the
+ * slider back to zero.
  */
 package com.jalvanor.login.view.slideimage
 
@@ -22,7 +24,7 @@
 
 /**
  * 滑动拼图验证：背景图和拼块图来自服务端，拼块按 y 放置，滑块进度即拼块的 x（原图像素）。
- * 松手时把 x 和本次验证的 token 交给 onSlid。
+ * 松手时把 x 和本次验证的 token 交给 onSlid。两张图都就位之前，滑块不可用。
  */
 class SlideImageCodeDialog(
     context: Context,
@@ -49,6 +51,9 @@
         imgBg = findViewById(R.id.img_slide_bg)
         imgPiece = findViewById(R.id.img_slide_piece)
         seekBar = findViewById(R.id.sb_slide)
+        // Disabled before the loads start, because a cached image can arrive during load() itself.
+        // place() enables it once the puzzle is complete.
+        seekBar.isEnabled = false
         load(slideCodeBean.bgImage, imgBg) { bg = it }
         load(slideCodeBean.sliderImage, imgPiece) { piece = it }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -69,8 +74,9 @@
         })
     }
 
-    // Loads at the original size, so the bitmap's pixels are the server's units.
-    private fun load(url: String, imageView: ImageView, loaded: (Bitmap) -> Unit) {
+    // Loads at the original size, so the bitmap's pixels are the server's units. loaded gets the
+    // bitmap when it arrives, and null when Glide clears the load.
+    private fun load(url: String, imageView: ImageView, loaded: (Bitmap?) -> Unit) {
         targets += Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 imageView.setImageBitmap(resource)
@@ -80,13 +86,20 @@
 
             override fun onLoadCleared(placeholder: Drawable?) {
                 imageView.setImageDrawable(null)
+                // Glide may reuse the bitmap from now on, so it is dropped here. place() then
+                // disables the slider, as the puzzle is no longer complete.
+                loaded(null)
+                place()
             }
         })
     }
 
-    // Once both images are in, limits the slide to the background, then sizes and places the piece
-    // after layout.
+    // Disables the slider while an image is missing. Once both images are in, limits the slide to
+    // the background, then sizes and places the piece after layout and enables the slider.
     private fun place() {
+        // Until the block posted below has run, the progress stands for no position in the
+        // puzzle, so the user must not be able to slide and send it.
+        seekBar.isEnabled = false
         val bg = bg ?: return
         val piece = piece ?: return
         // Example: a background 300 wide and a piece 50 wide give a max of 250. At full slide the
@@ -94,6 +107,9 @@
         seekBar.max = bg.width - piece.width
         // Posted so that imgBg.width is read after layout; read earlier, it can still be 0.
         imgBg.post {
+            // A load can be cleared between the post and this call. Its bitmap must not be used
+            // any more, and the slider has to stay disabled.
+            if (this.bg !== bg || this.piece !== piece) return@post
             // Example: a 300 px bitmap shown 600 px wide gives scale 2. The piece is then drawn
             // 100 px wide, and progress 125 moves it 250 px.
             scale = imgBg.width.toFloat() / bg.width
@@ -102,9 +118,11 @@
                 height = (piece.height * scale).toInt()
             }
             imgPiece.translationY = slideCodeBean.y * scale
-            // Applies the current progress again with the new scale, because sliding done earlier
-            // used the old value.
+            // Applies the current progress with the new scale. The progress can be above 0 here
+            // if Glide has cleared an image and loaded it again.
             imgPiece.translationX = seekBar.progress * scale
+            // Last, so that sliding starts only when the piece has its size and position.
+            seekBar.isEnabled = true
         }
     }
 
